The seat-term tests only check one side of the rule: a holder who stays away longer than the term loses the seat. Nothing checks that a holder who comes back before the term runs out keeps it. An off-by-one in the term comparison, or a scan that drops every aged seat, would still pass today. Add matching cases for both the Warlord seat and the limited World Government rank, where the holder stays just inside the term.

The helper awayPastTerm does several things in order. It reads the term in days from the config command's output. It ages the seat's saved lastSeen by (term + 1) days with editdata, reloads, runs one 1200-tick scan, rejoins, and collects messages, world data and the player's stats. The "+ 1" is fixed inside the helper, so every caller can only simulate an absence longer than the term. That is why both tests assert only that a seat is lost. Nothing pins down the other side of the boundary.

Retention needs the same path with a different offset. I don't want to copy the leave/save/editdata/load/tick/join sequence into new tests. Instead I move the body into a helper, awayForTermPlus, that takes the extra days as a parameter. awayPastTerm keeps its name, signature and behaviour and just delegates with 1, so anything else that calls it still gets the same sequence. Passing -1 ages lastSeen by one day less than the term. Take a term of 30 days as an example. Today back is 31 × 86_400_000 = 2_678_400_000 ms. With -1 it is 29 × 86_400_000 = 2_505_600_000 ms, clearly inside the term.

A negative offset brings an edge case. If the configured term were 1 day or less, back would be 0 or negative. The editdata argument would then read "~-0" or "~--…", which is meaningless. I add an assertion that back is positive, with a message naming the config key. A misconfigured term then fails loudly instead of giving a confusing result. With the +1 offset this can never trip for a non-negative term, so the existing tests are not affected.

For the Warlord case I mirror the existing setup: pirate faction, bounty 200000, offer chance and interval forced, accept the seat. I use a new player, termStay, at x 26200 so that near() picks this test's recruiter rather than one left near 26000. Player names stay term*, as the class comment promises. After a short absence the test asserts two things. No "You were away too long" message arrives, and the player's ints still appear in the last akuma_warlords dump.

For the World Government case, termGovStay joins at x 26300 with loyalty 55 and is seated the same way. Retention should be visible in three ways. There is no away-too-long message, and the show output still reads "loyalty 55.0" rather than the reset 40.0 seen in the loss case. The last akuma_world_gov_ranks dump also still holds the player's ints. The loyalty check matters most here. The loss path reseats the player in a limited rank, so "seat present" alone would not tell a kept seat from a reset-and-reseated one.

I place each new test next to its loss counterpart so that each pair reads as one boundary. The existing assertions stay exactly as they are. awayPastTerm's javadoc stays true, and the new helper gets its own javadoc explaining the signed offset.

@@ -22,10 +22,16 @@
 
 	/** Leave, save, age the seat's lastSeen by the term plus a day, load, let the scan run, join again. */
 	static String awayPastTerm(String name, String data, String termConfig) {
+		return awayForTermPlus(name, data, termConfig, 1);
+	}
+
+	/** Like {@link #awayPastTerm}, but ages lastSeen by the term plus {@code extraDays}; a negative value stays within the term. */
+	static String awayForTermPlus(String name, String data, String termConfig, long extraDays) {
 		String uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
 		Matcher days = Pattern.compile("(\\d+)\\s*$").matcher(run("config " + termConfig).trim());
 		assertTrue(days.find(), "no term config " + termConfig);
-		long back = (Long.parseLong(days.group(1)) + 1) * 86_400_000L;
+		long back = (Long.parseLong(days.group(1)) + extraDays) * 86_400_000L;
+		assertTrue(back > 0, "term " + termConfig + " too short for " + extraDays + " extra days");
 		return run("leave " + name, "save", "editdata " + data + " data.seats.uuid=" + uuid + ".lastSeen ~-" + back, "load", "tick 1200",
 				"join " + name, "messages " + name, "worlddata " + data, "show " + name);
 	}
@@ -44,6 +50,19 @@
 	}
 
 	@Test
+	void aWarlordAwayLessThanTheTermKeepsTheSeat() {
+		String out = run("join termStay", "stat termStay faction pirate", "stat termStay bounty 200000", "move termStay 26200 64 26000",
+				"config warlords.offerChance 100", "config warlords.offerInterval 20", "tick 21", "config warlords.offerChance 15",
+				"config warlords.offerInterval 36000", "list");
+		String id = near(out, "akuma:cipher_pol_recruiter", 26200, 26000);
+		out = run("connect termStay", "move termStay " + id, "interact termStay " + id, "button Accept the seat", "worlddata akuma_warlords");
+		has(out, "akuma_warlords: {seats=[", CommandsDataConfigTest.ints("termStay"));
+		out = awayForTermPlus("termStay", "akuma_warlords", "warlords.termDays", -1);
+		assertFalse(out.contains("You were away too long"), out);
+		has(out.substring(out.lastIndexOf("akuma_warlords:")), CommandsDataConfigTest.ints("termStay"));
+	}
+
+	@Test
 	void aLimitedWorldGovRankAwayLongerThanTheTermIsResetTo40AndReseated() {
 		String out = run("join termGov", "move termGov 26100 64 26000", "stat termGov faction world_government", "stat termGov loyalty 55", "tick 20",
 				"worlddata akuma_world_gov_ranks");
@@ -53,4 +72,15 @@
 		// the reset loyalty's rank is limited too, so a fresh seat is claimed for it
 		has(out.substring(out.lastIndexOf("akuma_world_gov_ranks:")), CommandsDataConfigTest.ints("termGov") + ", rank=GODS_BLADE");
 	}
+
+	@Test
+	void aLimitedWorldGovRankAwayLessThanTheTermKeepsItsSeatAndLoyalty() {
+		String out = run("join termGovStay", "move termGovStay 26300 64 26000", "stat termGovStay faction world_government",
+				"stat termGovStay loyalty 55", "tick 20", "worlddata akuma_world_gov_ranks");
+		has(out, CommandsDataConfigTest.ints("termGovStay"));
+		out = awayForTermPlus("termGovStay", "akuma_world_gov_ranks", "world_government.termDays", -1);
+		assertFalse(out.contains("You were away too long"), out);
+		has(out, "loyalty 55.0");
+		has(out.substring(out.lastIndexOf("akuma_world_gov_ranks:")), CommandsDataConfigTest.ints("termGovStay"));
+	}
 }
